When a chapter load in the EPUB reader goes wrong, the damage spreads beyond that load. Requests set before a load (jump to a fragment, to the last page, to a bookmark or annotation page, reset to page one, search, book-page lookup, continuous play) are cleared only after their own step succeeds. If any step throws, or the load fails, they stay set and fire on whatever chapter loads next.

Several other faults follow:

- A fragment id that does not resolve to a page abandons the rest of the load.
- A bookmark saved with no page count does the same.
- The first-load reload and the window reload can repeat on every load.
- A failed load never restores the normal cursor or the navigation pane.

Wanted:

- Each load's position requests apply to that load only.
- A bad fragment or a missing saved count leaves the page where it was.
- A stored page table that cannot be applied leads to a fresh count.
- A failed load releases the UI.

The load listener in createBrowser does all of its flag handling inside one try that starts right after the SUCCEEDED check. Each request flag is handled by an if-block that does its work first and clears the flag last. For example, `hashUrl = false` and `hashUrlID = ""` come after the `Integer.parseInt(script.getCurrpageOftagID(...))` call. `bkMarkLocaBL = false` and `anLoadBL = false` come after the division by `dbTotPageNo`. `windowReload = false` and `defaultFn = false` come after `reload_WebView()`.

So whenever a step throws, control jumps to the single catch at the end of the try. Every step after the failing one is skipped, and every flag whose clearing line was not reached stays set.

The consequence is worse than one bad page. The flags are fields, and they are read again on the next successful load, which may be a completely different chapter the user picked from the TOC. A stale `hashUrl` makes that unrelated load look up the old fragment id. A stale `bkMarkLocaBL` rescales its page again. A stale `findpageNoFN` recomputes the book page, and a stale `LTR_OverFlow` throws the user onto the last page.

The comment on the flags says a flag "affects only the next successful load". That is exactly what goes wrong when a load throws: the next successful load is the wrong one.

Failed loads are a second gap. The listener only runs its setup on SUCCEEDED. The normal cursor and the re-enabled navigation pane are set only inside that branch, right before the closing brace. The wait cursor that the load probably started with, and any disabled pane, therefore stay that way after FAILED. Any request flag set for the failed target also survives and lands on the next chapter.

The third gap is a possible reload loop. `defaultFn` and `windowReload` both call `reload_WebView()`, which reloads the current chapter, as the nearby comment says. Each flag is cleared only afterwards. If anything in that path throws after the new load has been started, the flag is still true when that reload succeeds, so it reloads again, indefinitely.

I split the flags into two groups with different lifetimes.

The position requests are `incfn`, `reloadFn`, `searchFn`, `hashUrl` with `hashUrlID`, `LTR_OverFlow`, `bkMarkLocaBL`, `anLoadBL`, `findpageNoFN` and `isEnablePlayAudio`. They describe where this particular load should land, so they belong to exactly one load. At the top of the SUCCEEDED branch I copy them into locals, then clear the fields through a new private helper that drops them all. From that point the steps read only the locals. Whatever happens later in the handler, nothing is left over.

The same helper runs in a new FAILED branch. That branch also restores the default cursor and re-enables the navigation pane, as the success path does.

The book-wide requests are `DBpageNumbrFn`, `pageNumberFn`, `windowReload` and `defaultFn`. They are not tied to a target. If an earlier step throws before reaching them, they should still be served by the next load that gets that far. So they stay fields, but each is cleared at the start of its block rather than at the end. A throwing step can then no longer re-arm a reload.

I deliberately do not drop requests on CANCELLED. A new `loadURL` can cancel a load that is still in flight. By then the caller has already set the flags meant for the new load, for example `setBookPage` setting `hashUrl` before calling `loadIntoBrowser`. Dropping them on the cancel event would throw away exactly the request the user just made.

I considered another way out: wrapping every step in its own try so nothing is ever skipped. That would reindent most of the block. It would also hide the ordering the existing comments rely on, "when several are set, the later one decides cv.curPageNo", behind layers of catch blocks.

Instead I guard only the steps whose failure depends on the book's data rather than on the engine being broken:

- The fragment lookup gets its own try. A fragment whose page cannot be read leaves `cv.curPageNo` as the earlier steps set it.
- The bookmark and annotation rescale now runs only when `dbTotPageNo != 0`. Both paths used the identical formula, so I fold them into one check on the combined local.
- Applying the stored page table gets a try whose catch sets `pageNumberFn = true`. The stored table is probably parsed when it is applied, so a damaged row can throw.

The `pageNumberFn` check sits directly after the stored-table step. That fallback is therefore served in the same pass, just as a size mismatch in `storeDBPageInfoData` already is.

Two worked examples show the difference.

In the first, a link resolves to `ch2.xhtml#sec3`, but the page script returns something that is not a number for `sec3`. Today `parseInt` throws, the catch takes over, and the rest of the steps are skipped. `hashUrl` stays true with `hashUrlID` "sec3", and `findpageNoFN` stays true. Opening chapter 5 afterwards makes that load look up `sec3` in chapter 5 and fail again.

With the new lines, the lookup failure is reported and the page stays where the earlier steps put it. The later steps still run, including the book-page lookup, the first-load setup and the final display. The next chapter load sees no fragment request at all.

In the second example, a bookmark sets `bkMarkLocaBL` with `dbCurPageNo` 6 and `dbTotPageNo` 0, and the chapter now has 20 pages. Today 6*20/0 throws an ArithmeticException. The rest of the load is skipped, `bkMarkLocaBL` stays true, and `anLoadBL` too if it was set. The next load divides by zero again.

With the new lines the rescale is skipped, so the page stays where the earlier steps left it. The load finishes and the flag is gone. With `dbTotPageNo` 12 the result is unchanged: 6*20/12 = 10.

Callers will notice a few differences:

- The getters for the position flags, such as `getSearchFn`, `getfindpageNoFN` and `getBkMarkLocaBL`, now read false from the start of the success handler rather than from partway through it.
- They also read false after a failed load.
- A bookmark or annotation with a zero saved count no longer takes the catch path; the load completes normally.

The Web_View path that sets `setDbCurPageNo` before `reload_WebView` goes through the same listener. It gains the same protection and should otherwise behave as before; this still has to be checked against how that path sets `reloadFn`.

There are some edge cases to handle carefully:

- `hashUrlID` must be captured before the helper resets it to "", so the local keeps "sec3".
- When both the bookmark and annotation flags are set, the same formula runs once instead of twice, with the same result.
- Continuous play still goes through `enableNextPlay()` at the same point, now driven by the local.
- The search step's local named `script` still shadows the field inside its block, exactly as today.
- `cancelPageNoFindTask(false)` still sets `pageNumberFn` after the count step has run, so the window-reload recount still happens on the following load.

The comments that describe flag lifetimes become false and need mending: the class header, the flag field comment, the `dbTotPageNo` requirement, the `defaultFn` block comment and the state-check comment in the listener.

A test should pin down several things:

- After a load whose fragment lookup throws, `getfindpageNoFN()` and the fragment request are cleared.
- A following load of another chapter keeps its own page.
- A bookmark with `dbTotPageNo` 0 leaves `cv.curPageNo` unchanged, while one with 12 scales 6 to 10 on a 20-page chapter.
- A FAILED load resets the cursor and clears the position flags, but keeps `pageNumberFn` and `defaultFn`.
- A stored table that throws when applied leads to a `pageNumberFind` being started in the same pass.

@@ -4,8 +4,10 @@
  * loadIntoBrowser resolves an href to a file, and createBrowser loads it on the FX thread,
  * building the WebView once along with a load listener. After each successful load that listener
  * applies the display settings, then acts on boolean flags that callers set beforehand (search,
- * reload, fragment link, bookmark, page counting) and clears most of them. Positions live in the
- * shared cv fields, and totPageList turns a chapter page into a book page.
+ * reload, fragment link, bookmark, page counting). The position flags belong to one load and are
+ * dropped by it whether it succeeds, throws or fails; the page-counting flags wait for the next
+ * successful load that reaches them. Positions live in the shared cv fields, and totPageList turns
+ * a chapter page into a book page.
  */
 package ael.readerview.EPUBreader.Normal_Layout;
 
@@ -59,7 +61,11 @@
 	private String  					bookInfo,			pageDetails;
 	/**
 	 * Most of these flags are one-shot: a caller sets one before a load, and the load listener or
-	 * reload_WebView acts on it once and clears it, so it affects only the next successful load.
+	 * reload_WebView acts on it once and clears it. The position flags (incfn, reloadFn, searchFn,
+	 * hashUrl, LTR_OverFlow, bkMarkLocaBL, anLoadBL, findpageNoFN, isEnablePlayAudio) belong to the
+	 * next load that finishes: a successful load takes and clears them before its first step, and a
+	 * failed one drops them. DBpageNumbrFn, pageNumberFn, windowReload and defaultFn stay set until
+	 * the step that serves them is reached, and are cleared just before it runs.
 	 */
 	private boolean 					hashUrl,			LTR_OverFlow,		searchFn,			reloadFn,		DBpageNumbrFn,			pageNumberFn,			incfn,			forRtlFn,		defaultFn,			 
 				 						isEnablepageFndFn,	findtotPagFn,		anLoadBL,			bkMarkLocaBL,	findpageNoFN,			isenableDBpageFn;
@@ -67,8 +73,8 @@
 	private MediaOverlay				mediaOverLay;
 	/**
 	 * dbCurPageNo and dbTotPageNo hold a saved page and the chapter page count it was saved under;
-	 * the bookmark and annotation paths rescale with them, so dbTotPageNo must be non-zero
-	 * whenever those flags are set.
+	 * the bookmark and annotation paths rescale with them. With a dbTotPageNo of 0 there is nothing
+	 * to scale by, so the rescale is skipped and the load keeps the page the earlier steps set.
 	 */
 	private int					        dbCurPageNo,		dbTotPageNo,		dupCurpage,		txtAlignIndex,	fntStyleIndx,			anIndex,				bkMarkedIndex;
 	
@@ -241,9 +247,24 @@
 						@Override
 						public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
 
-							// Only SUCCEEDED runs the setup; every state change still resets the
-							// arrow label and the focus.
+							// Only SUCCEEDED runs the setup, and FAILED only drops this load's
+							// position requests and gives the cursor back; every state change
+							// still resets the arrow label and the focus.
 							if (newState == Worker.State.SUCCEEDED) {
+								  // The position requests made for this load are taken and cleared
+								  // before any step runs, so none of them is left over for a later
+								  // load, even when a step below throws.
+								  boolean resetPage    = incfn;
+								  boolean savedPage    = reloadFn;
+								  boolean runSearch    = searchFn;
+								  boolean toFragment   = hashUrl;
+								  String  fragmentID   = hashUrlID;
+								  boolean toLastPage   = LTR_OverFlow;
+								  boolean rescalePage  = bkMarkLocaBL || anLoadBL;
+								  boolean findBookPage = findpageNoFN;
+								  boolean playNext     = isEnablePlayAudio;
+								  discardPositionRequests();
+								  
 								  try {
 									  bookProperties();
 									  mediaOverLay.readSmilFile(cv.curChapIndex, 0, true);
@@ -266,29 +287,26 @@
 									  // page, a fragment, last page, then rescaled bookmark and
 									  // annotation pages. When several are set, the later one
 									  // decides cv.curPageNo.
-									  if(getIncfn()) {	
+									  if(resetPage) {
 										 cv.curPageNo = 1;
-										 incfn = false;
 									  }
 									  
 									  if(mv.cv.fontFamily != null) {
 										  script.changeFontStyle(webEngine, mv.cv.fontFamily, mv.cv.fontUrl);
 									  }
 									  
-									  if(reloadFn) {
+									  if(savedPage) {
 										  cv.curPageNo = dbCurPageNo;
-										  reloadFn = false;
 									  }
 									  
 									  // The chapter's total is read here, before any step below
 									  // uses cv.totPageNo.
 									  dispTotalPgNo();
 									  
-									  if(searchFn) {
+									  if(runSearch) {
 										  mv.cv.curPageNo = dbCurPageNo;
 										  String script = searchString.searchCallingFun(SearchTxt, mv.cv.txtAlign);
 										  webEngine.executeScript(script);
-										  searchFn = false;
 									  }
 									  // Set Audio play button
 									  
@@ -300,54 +318,61 @@
 									  // storeDBPageInfoData may set pageNumberFn, which makes a
 									  // fresh count start in this same pass.
 									  if(DBpageNumbrFn) {
-										  storeDBPageInfoData();
 										  DBpageNumbrFn = false;
+										  // A stored table that cannot be applied is counted
+										  // afresh instead, in this same pass.
+										  try {
+											  storeDBPageInfoData();
+										  } catch (Exception e) {
+											  e.printStackTrace();
+											  pageNumberFn = true;
+										  }
 									  }
 									  
 									  if(pageNumberFn) {
+										  pageNumberFn = false;
 										  pageNumberFind = new pageNumberFind(getThis());
 										  reader.setLoadinglabel();
 										  // Shows one chapter's share as done, e.g. 1/20 = 0.05
 										  // for a 20-chapter book.
 										  reader.getProgressbar().setProgress(1.0/cv.pgNavVC.size());
-										  pageNumberFn = false;
 									  }
 									  
 									  setHighlightedtext();
 									  
-									  if(hashUrl) {
-										  // The fragment's element id is turned into the page it
-										  // sits on within the chapter.
-										  cv.curPageNo = Integer.parseInt(script.getCurrpageOftagID(webEngine, hashUrlID));
-										  hashUrl = false;
-										  hashUrlID = "";
+									  // A fragment that cannot be turned into a page leaves the
+									  // page as the steps above set it, instead of failing the
+									  // rest of the load.
+									  if(toFragment) {
+										  try {
+											  // The fragment's element id is turned into the page it
+											  // sits on within the chapter.
+											  cv.curPageNo = Integer.parseInt(script.getCurrpageOftagID(webEngine, fragmentID));
+										  } catch (Exception e) {
+											  e.printStackTrace();
+										  }
 									  }
 									  
 									  cv.docScrollH = script.getDocScrollHeight(webEngine);
 								      
 									  // Jumps straight to the chapter's last page and navigates
 									  // there before the rest of the steps.
-									  if(LTR_OverFlow) {
+									  if(toLastPage) {
 										  cv.curPageNo = cv.totPageNo;
 										  script.pageNavigation(webEngine, webview.getWidth(), cv.curPageNo, 0);
 										  epubReadView.setBookMarkImage();
-										  LTR_OverFlow = false;
 									  }
 									  
 									  if(fntStyleIndx > 1) {
 										 script.changeFontStyle(webEngine, cv.fontFamily, cv.fontUrl);
 									  }
 									  
-									  if(bkMarkLocaBL) {
-										// The saved page is scaled to the new chapter length, e.g.
-										// page 6 saved under 12 pages, now 20 pages: 6*20/12 = 10.
-										cv.curPageNo = (dbCurPageNo * cv.totPageNo) / dbTotPageNo;
-										bkMarkLocaBL = false;
-									  }
-									  
-									  if(anLoadBL) {
+									  // A bookmark or an annotation: the saved page is scaled to
+									  // the new chapter length, e.g. page 6 saved under 12 pages,
+									  // now 20 pages: 6*20/12 = 10. Without a saved count there
+									  // is nothing to scale by, and the page is left as it is.
+									  if(rescalePage && dbTotPageNo != 0) {
 										  cv.curPageNo = (dbCurPageNo * cv.totPageNo) / dbTotPageNo;
-										  anLoadBL = false;
 									  }
 									  
 									  if(forRtlFn) {
@@ -360,31 +385,32 @@
 									  // Reloads the chapter and cancels any running count while
 									  // keeping the stored table; the cancel sets pageNumberFn, so
 									  // the reload counts again.
+									  // Cleared before the reload, so a reload that throws cannot
+									  // make every later load reload again.
 									  if(windowReload) {
+										  windowReload = false;
 										  reload_WebView();
 										  cancelPageNoFindTask(false);
-										  windowReload = false;
-									  }
-									  
-									  if(findpageNoFN) {
+									  }
+									  
+									  if(findBookPage) {
 										  cv.bkCurPageNo = findCurpage(cv.curPageNo, mv.cv.curChapIndex);
-										  findpageNoFN = false;
-									  }
-									  
-									  // True only for the first load after construction. It
-									  // installs drag handling and reloads once through
-									  // reload_WebView, which is where the stored-count or
-									  // fresh-count flag is switched on.
+									  }
+									  
+									  // True only for the first successful load after construction
+									  // that gets this far. It installs drag handling and reloads
+									  // once through reload_WebView, which is where the
+									  // stored-count or fresh-count flag is switched on. It is
+									  // cleared first, so a throwing step cannot repeat the reload.
 									  if(defaultFn) {
+										  defaultFn = false;
 										  epubReadView.setDragEvent();
 										  reload_WebView();
-										  defaultFn = false;
 									  }
 									  
 									  // add for continous play
-									  if(isEnablePlayAudio) {
+									  if(playNext) {
 										  enableNextPlay();
-										  isEnablePlayAudio = false;
 									  }
 									  
 									  // The page is clamped and navigated last, after every flag
@@ -405,6 +431,14 @@
 								mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
 								reader.getpgnavPanee().setDisable(false);
 							}	  
+							if (newState == Worker.State.FAILED) {
+								// Nothing was shown, so the position requests made for this
+								// load must not land on whichever chapter loads next. The
+								// count requests and the first-load setup stay pending.
+								discardPositionRequests();
+								mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
+								reader.getpgnavPanee().setDisable(false);
+							}
 							reader.setArrowImgLbl();
 							reader.getRoot().requestFocus();
 						}
@@ -420,6 +454,24 @@
 			}
 		});
 	}//createBrowser()
+	
+	/**
+	 * Drops the position requests of one load: page reset, saved page, search, fragment, last
+	 * page, bookmark, annotation, book page lookup and continuous play. The count requests, the
+	 * window reload and the first-load setup are left as they are.
+	 */
+	private void discardPositionRequests() {
+		incfn             = false;
+		reloadFn          = false;
+		searchFn          = false;
+		hashUrl           = false;
+		hashUrlID         = "";
+		LTR_OverFlow      = false;
+		bkMarkLocaBL      = false;
+		anLoadBL          = false;
+		findpageNoFN      = false;
+		isEnablePlayAudio = false;
+	}
 	
 	/**
 	 * Only ever disables the play label, when the chapter has no media entries; enabling is left
